When the bus data query fails in any of the five base-info endpoints (bus stop, nosun bus stop, node, route, operation), the exception escapes the handler. The caller then gets whatever generic failure page the container produces, not the JSON or XML error response they asked for with restMode. Every other failure in these handlers already returns a readable error in the requested format. Query failures should do the same: report which dataset could not be retrieved, and leave the underlying cause in the server log for diagnosis.

Each handler follows the same path. It stores restMode in request scope, checks the program string, and validates the auth key. It then decodes the optional SSO key and calls one jeonjuBusService select method with the bound VO, feeding the result to JSONArray.fromObject. The license check and both auth-key outcomes each put a messageStr into the model. They then return "rfc3/user/openapi/rfc_error_" plus getRestMode(), so a JSON caller gets rfc_error_json and everyone else gets rfc_error_xml. The query step has no such handling. If selectBaseInfoBusStop or one of its siblings throws, the declared "throws Exception" lets it leave the handler unchanged.

The result is an inconsistent contract. A client that sends restMode=Y and a valid key expects a JSON body. When the database side fails, it gets no JSON at all, because the rfc_error view is never chosen. The exception also goes unrecorded by this controller, because the only logging here is the debug line for curDay. From the client's side, a bad key and a broken backend look nothing alike, even though only one of them is their fault.

My plan is to wrap the select call and the JSONArray.fromObject conversion in a try block in each of the five handlers. The catch logs the failure at error level with the exception attached, through the existing commons-logging log field, using the name of the select method that failed. It then sets messageStr and returns the same rfc_error view the other checks use. Each handler gets its own message naming its dataset, such as "Failed to retrieve bus stop base info" or "Failed to retrieve bus route base info". That way a caller hitting several endpoints can tell which one failed without guessing from the URL.

I could instead hoist this into a shared helper or a Spring exception handler method on the controller. That would also catch failures from the SSO decoding, the id generator and insertQos. Those are different kinds of failure, and the comment on insertQos in the operation handler explicitly documents that its exception propagates. An exception handler would also not know which dataset was being fetched, and it would have to reproduce the restMode-based view choice. Keeping the catch right around the query matches how the file already handles each failure inline. It also keeps the message specific.

The conversion sits inside the same try because it is the step that turns the service result into the routeList. If json-lib cannot map a returned row, that is still "could not retrieve the data" from the caller's point of view. I keep the envelope building, XML serialization and QoS block outside the try, so their behaviour stays as it is.

As with the auth-key rejections, a query failure now returns before the QoS block. So no QoS row is written, and the comments saying only successful calls reach insertQos with status OK remain true. An empty result list is not a failure. It still produces code 000 with an empty routeList, as the comment in the node handler says. The startTime and setRestMode calls happen before the query, so the error view name is already correct when the catch runs.

Concretely, take a request to the bus stop endpoint with restMode "Y" and a valid key while selectBaseInfoBusStop throws. Today the exception leaves the handler and no list or error view is returned. Afterwards the handler returns "rfc3/user/openapi/rfc_error_json" with messageStr "Failed to retrieve bus stop base info", and the stack trace goes to the error log. The same failure on the route endpoint with no restMode returns "rfc3/user/openapi/rfc_error_xml" with "Failed to retrieve bus route base info". A successful query still returns list_json or list_xml exactly as before.

A test should stub each select method to throw, one endpoint at a time, and assert three things: the returned view name for both a set and an empty restMode, the messageStr value, and that insertQos is never invoked. A companion test with the stub returning rows should confirm that the success view, the code 000 envelope and the single QoS insert are unchanged.

@@ -162,8 +162,14 @@
 		}
 		// The bound VO goes straight to the service as the query filter; json-lib then maps each
 		// returned VO's bean properties to JSON fields.
-		routeVOList = jeonjuBusService.selectBaseInfoBusStop(jeonjuBaseInfoBusStopVO);
-		routeVOListArray = JSONArray.fromObject(routeVOList);
+		try {
+			routeVOList = jeonjuBusService.selectBaseInfoBusStop(jeonjuBaseInfoBusStopVO);
+			routeVOListArray = JSONArray.fromObject(routeVOList);
+		} catch (Exception e) {
+			log.error("selectBaseInfoBusStop failed", e);
+			model.addAttribute("messageStr", "Failed to retrieve bus stop base info");
+			return "rfc3/user/openapi/rfc_error_"+getRestMode();
+		}
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		// Fixed success envelope: code "000" and msg "OK" are set unconditionally, since every
@@ -271,8 +277,14 @@
 		}
 		// Only the service call and its VO type differ from the bus-stop handler; everything after
 		// this line is the shared envelope, serialization and QoS logic.
-		routeVOList = jeonjuBusService.selectBaseInfoNosunBusStop(jeonjuBaseInfoNosunBusStopVO);
-		routeVOListArray = JSONArray.fromObject(routeVOList);
+		try {
+			routeVOList = jeonjuBusService.selectBaseInfoNosunBusStop(jeonjuBaseInfoNosunBusStopVO);
+			routeVOListArray = JSONArray.fromObject(routeVOList);
+		} catch (Exception e) {
+			log.error("selectBaseInfoNosunBusStop failed", e);
+			model.addAttribute("messageStr", "Failed to retrieve nosun bus stop base info");
+			return "rfc3/user/openapi/rfc_error_"+getRestMode();
+		}
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("code", "000");
@@ -363,8 +375,14 @@
 		}
 		// An empty result still returns code 000 with an empty routeList array; no not-found
 		// response is produced.
-		routeVOList = jeonjuBusService.selectBaseInfoBusNode(jeonjuBaseInfoBusNodeVO);
-		routeVOListArray = JSONArray.fromObject(routeVOList);
+		try {
+			routeVOList = jeonjuBusService.selectBaseInfoBusNode(jeonjuBaseInfoBusNodeVO);
+			routeVOListArray = JSONArray.fromObject(routeVOList);
+		} catch (Exception e) {
+			log.error("selectBaseInfoBusNode failed", e);
+			model.addAttribute("messageStr", "Failed to retrieve bus node base info");
+			return "rfc3/user/openapi/rfc_error_"+getRestMode();
+		}
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("code", "000");
@@ -453,8 +471,14 @@
 		}
 		// The route VO carries the bound request parameters as the filter for
 		// selectBaseInfoBusRoute.
-		routeVOList = jeonjuBusService.selectBaseInfoBusRoute(jeonjuBaseInfoBusRouteVO);
-		routeVOListArray = JSONArray.fromObject(routeVOList);
+		try {
+			routeVOList = jeonjuBusService.selectBaseInfoBusRoute(jeonjuBaseInfoBusRouteVO);
+			routeVOListArray = JSONArray.fromObject(routeVOList);
+		} catch (Exception e) {
+			log.error("selectBaseInfoBusRoute failed", e);
+			model.addAttribute("messageStr", "Failed to retrieve bus route base info");
+			return "rfc3/user/openapi/rfc_error_"+getRestMode();
+		}
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("code", "000");
@@ -542,8 +566,14 @@
 			ssoKey = "";
 		}
 		// Query with the bound operation VO; the returned rows become the routeList entries.
-		routeVOList = jeonjuBusService.selectBaseInfoBusOperation(jeonjuBaseInfoBusOperationVO);
-		routeVOListArray = JSONArray.fromObject(routeVOList);
+		try {
+			routeVOList = jeonjuBusService.selectBaseInfoBusOperation(jeonjuBaseInfoBusOperationVO);
+			routeVOListArray = JSONArray.fromObject(routeVOList);
+		} catch (Exception e) {
+			log.error("selectBaseInfoBusOperation failed", e);
+			model.addAttribute("messageStr", "Failed to retrieve bus operation base info");
+			return "rfc3/user/openapi/rfc_error_"+getRestMode();
+		}
 
 		Map<String, Object> jsonMap = new HashMap<String, Object>();
 		jsonMap.put("code", "000");
